When device identification goes wrong, the device utilities give no useful trace. getDeviceId does not say whether it settled on the telephony ID, the Android ID or the MAC address, or whether it stored an empty value. The MAC lookups and the reflective permission check discard every Throwable silently. The only other output is a bare stack trace to standard error. The result is that an empty or unexpected "diu" value cannot be explained from the device log.

Add tagged diagnostics covering which identifier source was chosen, why a candidate was skipped, and which failures were swallowed. Return values and stored data stay exactly as they are today.

getDeviceId tries three candidates in order. First comes the telephony device ID, which it asks for only when checkPermission grants READ_PHONE_STATE. Next comes the secure Android ID. Last comes whatever getMacAddress yields. Whichever wins goes through PrefsStore.setDeviceId, and getSavedDeviceId later reads it back; that value is sent as "diu" in the common request parameters. None of these steps leaves a trace. If the phone-state permission is missing, the telephony branch is skipped without a word. If both IDs are empty and the MAC lookup fails, an empty string is stored, also without a word. If anything throws, the catch calls e.printStackTrace(), which on Android lands in logcat as untagged System.err output and is easy to miss.

The MAC helpers are worse. getInterfaceMacAddress wraps the whole interface scan in catch (Throwable t) with an empty body. It also returns null as soon as the first wlan0 or eth0 interface has no hardware address, so the other name is never tried, and nothing records that this happened. getWifiMacAddress has its own empty catch (Throwable e), and it silently returns "" when ACCESS_WIFI_STATE is not granted. checkPermission, on M and above, calls checkSelfPermission by reflection inside catch (Throwable tx) with an empty body. Any reflection failure therefore reads as "not granted", which then quietly steers getDeviceId and getWifiMacAddress down their fallback paths. These are the places where the chosen identifier is decided, so they are the places to instrument.

The file already uses the Android platform throughout, so I will use android.util.Log with one private TAG constant set to "DeviceUtils". That means a single import and a single constant. I considered leaving the printStackTrace call in getDeviceId and adding a log line next to it. Log.e with the throwable already writes the full stack trace under the tag, so keeping both would only duplicate output. The catch in getDeviceId therefore logs once, with the exception, and states that nothing was stored. It still falls through to the existing return "".

For getDeviceId I will track a source label next to the value. It starts as "mac". It becomes "telephony" when the permitted telephony lookup returns something non-empty, and "android_id" when the secure setting fills the gap. If deviceId is still empty and the MAC is also empty, the label becomes "none" and a warning says an empty ID is being stored. A single info line then reports which source was used. A debug line appears when READ_PHONE_STATE is not granted, because that is the usual reason the telephony branch is skipped. I am deliberately not logging the identifier values themselves. The source label is enough to explain the outcome, and raw device identifiers do not belong in a shared log. The control flow stays identical. The MAC is still looked up unconditionally and still replaced by a non-empty deviceId, and PrefsStore receives the same value as before.

In getInterfaceMacAddress I add three log lines, and each one maps to one of the three null outcomes. One is a debug line naming the interface whose hardware address is null or empty. One is a debug line when neither wlan0 nor eth0 exists. One is a warning carrying the Throwable in the previously empty catch. The comment above the final return currently says any Throwable is "swallowed", which will no longer be accurate, so I reword it to say the Throwable is logged and still ends in null. getWifiMacAddress gets a debug line in a new else branch when ACCESS_WIFI_STATE is not granted, plus a warning with the Throwable in its catch. Both paths still fall through to return "". The comment above the try, which says the method returns an empty string when the permission is missing or a call throws, remains true.

checkPermission gets a warning in its reflective catch. The warning names the permission and says it is treated as not granted, so a failing reflection call can be told apart from a real denial. checkResult is untouched and stays false on that path, which keeps the doc comment's claim that any failure leaves the result false accurate.

Here is a concrete case. Take an Android M+ device where READ_PHONE_STATE is denied and the Android ID is "9774d56d682e549c". Today getDeviceId stores and returns that string and logs nothing. Afterwards it still stores and returns the same string. Logcat shows a debug line saying the telephony ID was skipped because READ_PHONE_STATE is not granted, then an info line saying android_id was used. Now take a case where getContentResolver throws inside the try. Today that produces a System.err stack trace, nothing stored, and a return of "". Afterwards it still stores nothing and returns "", and the stack trace appears under the DeviceUtils tag with a message saying nothing was stored.

There are edge cases to keep in mind. getMacAddress can come back null or empty. TextUtils.isEmpty already covers both in the new warning branch, so the "none" label is correct there. None of the new log calls are placed where they could throw and change the outcome. They only concatenate strings that are already non-null, such as checkPermissionsName, the source label and nwi.getName(), or they pass the caught Throwable.

Callers remain unaffected. GlobalApplication still calls getDeviceId once with the application instance. CommonParams still reads getSavedDeviceId and the other getters for its request parameters, and the values they receive are identical. No public name, signature, preference key or stored format changes.

A test under Robolectric should pin two things down. It should assert that getDeviceId returns and stores the same value as before for the permission-denied and Android-ID cases. It should also check, through the shadowed log, that the source message names android_id, and that a forced failure in checkSelfPermission produces the warning while checkPermission still returns false.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.td.common.ContextHolder;
 
@@ -35,6 +36,8 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     /**
      * Cache for getSavedDeviceId; an empty stored value is not cached, so the preferences are read
      * again on the next call.
@@ -63,12 +66,21 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = null;
+            String source = "mac";
             if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
                 deviceId = telephonyManager.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    source = "telephony";
+                }
+            } else {
+                Log.d(TAG, "getDeviceId: READ_PHONE_STATE not granted, telephony id skipped");
             }
 
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    source = "android_id";
+                }
             }
 
             // The MAC is looked up even when a device ID already exists, and it is replaced
@@ -76,12 +88,16 @@
             String mac = getMacAddress(context);   //优先使用设备ID，为空使用mac地址
             if (!TextUtils.isEmpty(deviceId)) {
                 mac = deviceId;
-            }
-
+            } else if (TextUtils.isEmpty(mac)) {
+                source = "none";
+                Log.w(TAG, "getDeviceId: no telephony id, android id or mac address available, storing empty id");
+            }
+
+            Log.i(TAG, "getDeviceId: using " + source + " as device id");
             PrefsStore.setDeviceId(context, mac);
             return mac;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceId: failed to resolve device id, nothing stored", e);
         }
 
         // On any exception nothing is stored and an empty string is returned.
@@ -132,6 +148,7 @@
                     byte[] mac = nwi.getHardwareAddress();
                     if (mac == null || mac.length == 0)
                     {
+                        Log.d(TAG, "getInterfaceMacAddress: " + nwi.getName() + " has no hardware address");
                         return null;
                     }
 
@@ -150,12 +167,13 @@
                 }
             }
 
-            // Null covers no matching interface; any Throwable from the scan is swallowed and also
+            // Null covers no matching interface; any Throwable from the scan is logged and also
             // ends in null.
+            Log.d(TAG, "getInterfaceMacAddress: no wlan0 or eth0 interface found");
             return null;
 		} catch (Throwable t)
 		{
-
+			Log.w(TAG, "getInterfaceMacAddress: network interface scan failed", t);
 		}
         return null;
 	}
@@ -178,10 +196,13 @@
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				String mac = wifiInfo.getMacAddress();
 				return mac;
+			} else
+			{
+				Log.d(TAG, "getWifiMacAddress: ACCESS_WIFI_STATE not granted");
 			}
         } catch (Throwable e)
         {
-
+            Log.w(TAG, "getWifiMacAddress: wifi mac lookup failed", e);
         }
         return "";
     }
@@ -211,7 +232,7 @@
                     checkResult = true;
                 }
             } catch (Throwable tx) {
-
+                Log.w(TAG, "checkPermission: checkSelfPermission lookup failed for " + checkPermissionsName + ", treating as not granted", tx);
             }
         }
 
